The kinds of the tiles are scattered over the board without regard to which tiles lie on top of which, so nothing ensures that a level can be won at all. Because a level is dealt the same way every time, a bad deal stays bad however often it is replayed. The refresh tool has the same gap. Every level should be winnable from the start without tools, and a refresh should leave a winnable board whenever the slot row still allows one. Early levels should demand less of the row than later ones. A level must still deal identically each time.

Today loadLevel lays the tiles layer by layer, tags each with a provisional kind by counting round the kinds, and then calls refreshTiles, which collects the kinds of all tiles in play, shuffles them and hands them back in child order. The counts are right, because every kind comes in a multiple of three. The places are pure chance, however: the shuffle never asks which tile covers which.

That matters because covering decides the game. isCovered keeps a tile out of reach while any board tile of a higher layer overlaps it, and the row has only SLOTS, that is seven, places. If the tiles within reach show too many different kinds while their partners are buried, the row fills and the level is lost, whatever the player does. I cannot say from the code which level numbers suffer from this, but nothing in it rules the case out.

The fixed seed makes it worse. loadLevel seeds random with the level number, so a level that cannot be won is dealt again in exactly the same form after every loss. I want to keep the fixed deal, since it is documented and lets a player learn a level. The deal itself therefore has to be sound, and a fresh seed per attempt would only hide the problem.

One alternative is to shuffle, search for a solution and shuffle again on failure. From level 4 on there are 96 tiles, and a search over picking orders can blow up on the main thread. It also has no natural bound on the number of retries. Building the deal backwards from a known win is simpler: choose an order in which the tiles can be taken, choose a sequence of kinds that never fills the row, and lay the one along the other.

The order comes from takingOrder. It works out which board tiles lie under each tile and how many tiles still cover each one. Then it repeatedly takes a random free tile and releases any tile whose last cover has gone. A tile is only ever covered by a higher layer, so there can be no cycle and every tile gets its turn. Pinned tiles are not in boardTiles, so they count as free from the start, which agrees with isCovered.

The sequence of kinds comes from winningLine, which plays the row in miniature: add a kind, and clear it when three are there. While the row holds fewer than rowLimit tiles, any remaining kind may come next. Once the row is at the limit or beyond, drawKind offers only the kinds that already have the most tiles in the row. It draws from the list of remaining tiles, so a kind with more tiles left is proportionally more likely, as in a plain shuffle.

This is enough to guarantee a win as long as rowLimit is at most five. With five tiles in the row and no pair among them, the next draw makes a pair and the row holds six, which is still one short of a loss. The draw after that must complete the pair, and the row drops to four. Every kind in the row still has its missing tiles in play, because the total per kind is a multiple of three, so the wanted tile always exists.

Take level 2, where the limit becomes three, and suppose the row holds one tile each of kinds A, B and C. Under the present shuffle the only tiles in reach may be D, E, F and G, and taking those four brings the row to seven, which is a loss. Under the new rule the next tile on the line must be A, B or C. If it is B, the row holds four, the following tile is B again, and the three clear to leave A and C.

Refresh needs the same treatment but starts from a row that already holds tiles, so winningLine takes the kinds of slot as its starting row. With five different single tiles A to E in the row at level 4, the present code may put none of their partners within reach. The new deal gives the next tile on its line one of those five kinds, say C, for six in the row. The one after it is C as well, and the row falls to four.

There is one position that no deal can save: six different single tiles in the row. Whatever comes next is the seventh tile and clears nothing. refreshTiles leaves the row alone, and I do not want to change that, so in this case it simply deals as well as it can and the doc comment says so. A row of six that contains a pair is still fine, because drawKind picks the third tile of that pair first.

The limit also gives a sensible way to grade difficulty. The number of layers and the number of tiles both stop growing at level 4, so I let rowLimit follow the same range: two for level 1, three for level 2, four for level 3 and five from level 4 on. This only bounds the line that is known to win. The player can still stray from it and lose, which is the point of the game.

To make this clean I separate laying the tiles from giving them kinds. layTiles places one layer and leaves the kind unset, and dealKinds sets the tag and image for both loadLevel and refreshTiles, so the provisional tagging disappears. The cells are still drawn from the same seed in the same sequence before any kind is drawn, so each level keeps its present tile positions and only the kinds on them change. The signature of refreshTiles stays as it is, because the refresh tool probably calls it with the row.

The overlap test must be the same one that play uses, otherwise the deal could count on a tile that pickTile refuses. I therefore pull it out of isCovered into covers, which both use, and read the layer tag through one helper. Likewise the number three now has to agree between the clearing in pickTile, the tile total and the planned line, so it becomes a shared constant. Working out the covers compares at most 96 by 96 pairs once per deal, which is the same order of work as updateCover already does.

Tests should pin down a few things. For a range of levels, a search over free tiles should find a complete win without tools, and the same should hold after a refresh with some tiles in the row. Each kind should still occur a multiple of three times, and loading a level twice should give the same kinds in the same places. SheepGameTest also plays a level until the row reaches SLOTS, and careless picking should still get there because the winning order is random, but that needs to be confirmed by running it.

@@ -27,8 +27,11 @@
  * layer overlaps it. A tap on a free tile moves it into the slot row of [SLOTS] places, beside the
  * tiles of its kind; three of a kind in the row clear. The level is won when every tile is
  * cleared, and lost when the row is full. Tools: pin top (moves up to three tiles out of the row),
- * refresh (shuffles the kinds of the tiles still in play) and last step (puts the last tile taken
+ * refresh (deals the kinds of the tiles still in play anew) and last step (puts the last tile taken
  * back where it was).
+ *
+ * Kinds are never strewn blindly: each deal is laid along an order of taking the tiles that clears
+ * them all without filling the row, so every level can be won without tools.
  */
 class TaltaLinView(val gameContext: TaltaLinActivity, level: Int) : RelativeLayout(gameContext) {
 
@@ -45,6 +48,11 @@
     private val boardTiles = ArrayList<ImageView>()
     private val moves = ArrayList<Move>()
     private var random = Random()
+    /**
+     * How many tiles the row may hold before the winning line of a deal has to work on kinds that
+     * are in it already. At most SLOTS - 2: making a pair and clearing it takes two more places.
+     */
+    private var rowLimit = SLOTS - 2
     private var over = false
     private var listener: SheepViewListener? = null
 
@@ -84,7 +92,7 @@
 
     /**
      * Deals [level]. With [reset] the tiles of the level before are taken away first. The deal
-     * is the same each time a level is played.
+     * is the same each time a level is played, and can always be won.
      */
     fun loadLevel(level: Int, reset: Boolean) {
         if (reset) {
@@ -103,39 +111,58 @@
         // Level 1 has three kinds in two layers; later levels all kinds, in more layers.
         val kinds = if (level == 1) 3 else KINDS.size
         val layers = if (level == 1) 2 else minOf(level + 2, 6)
-        val total = kinds * 3 * (if (level == 1) 1 else minOf(level, 4))
-        var dealt = 0
+        val total = kinds * MATCH * (if (level == 1) 1 else minOf(level, 4))
+        // The winning line of a later level fills the row further.
+        rowLimit = (level + 1).coerceIn(2, SLOTS - 2)
+        val laid = ArrayList<ImageView>()
         for (layer in 1..layers) {
-            // Odd layers lie on the grid, even layers half a tile across and down.
-            val odd = layer % 2 == 1
-            val cols = if (odd) SLOTS else SLOTS - 1
-            val rows = if (odd) ROWS else ROWS - 1
-            val shift = if (odd) 0 else size / 2
-            val count = (total - dealt) / (layers - layer + 1)
-            val cells = (0 until cols * rows).shuffled(random).take(count)
-            for (cell in cells) {
-                val tile = ImageView(gameContext)
-                val x = left0 + shift + cell % cols * size
-                val y = boardTop + shift + cell / cols * size
-                tile.setTag(R.id.sheepview_imageview_location, arrayOf(x.toDouble(), y.toDouble()))
-                tile.setTag(R.id.sheepview_imageview_degree, layer)
-                tile.setTag(R.id.sheepview_imageview_picrescoure, KINDS[dealt++ % kinds])
-                tile.setOnClickListener(TileClickListener(this, tile))
-                container.addView(tile, place(LayoutParams(size, size), x, y))
-                boardTiles.add(tile)
-            }
-        }
-        refreshTiles(tiles, true)
-    }
-
-    /** Shuffles the kinds of the tiles in play, all but those in [slot]. */
+            laid.addAll(layTiles(layer, (total - laid.size) / (layers - layer + 1)))
+        }
+        dealKinds(laid, List(laid.size) { KINDS[it % kinds] }, tiles, true)
+    }
+
+    /** Lays [count] tiles of [layer] on cells drawn at random. They have no kinds yet. */
+    private fun layTiles(layer: Int, count: Int): List<ImageView> {
+        // Odd layers lie on the grid, even layers half a tile across and down.
+        val odd = layer % 2 == 1
+        val cols = if (odd) SLOTS else SLOTS - 1
+        val rows = if (odd) ROWS else ROWS - 1
+        val shift = if (odd) 0 else size / 2
+        val laid = ArrayList<ImageView>()
+        for (cell in (0 until cols * rows).shuffled(random).take(count)) {
+            val tile = ImageView(gameContext)
+            val x = left0 + shift + cell % cols * size
+            val y = boardTop + shift + cell / cols * size
+            tile.setTag(R.id.sheepview_imageview_location, arrayOf(x.toDouble(), y.toDouble()))
+            tile.setTag(R.id.sheepview_imageview_degree, layer)
+            tile.setOnClickListener(TileClickListener(this, tile))
+            container.addView(tile, place(LayoutParams(size, size), x, y))
+            laid.add(tile)
+        }
+        boardTiles.addAll(laid)
+        return laid
+    }
+
+    /**
+     * Deals the kinds of the tiles in play anew, all but those in [slot], each kind as often as
+     * before. The board can be won afterwards, unless the row is one short of full without a pair
+     * in it: then the next tile fills it, whatever its kind.
+     */
     fun refreshTiles(slot: List<ImageView>, animate: Boolean) {
         val inPlay = (0 until container.childCount).map { container.getChildAt(it) }
             .filterIsInstance<ImageView>().filter { it !in slot && kind(it) != 0 }
-        val kinds = inPlay.map { kind(it) }.shuffled(random)
-        inPlay.forEachIndexed { i, tile ->
-            tile.setTag(R.id.sheepview_imageview_picrescoure, kinds[i])
-            tile.setImageResource(kinds[i])
+        dealKinds(inPlay, inPlay.map { kind(it) }, slot, animate)
+    }
+
+    /**
+     * Gives [kinds] to the tiles [inPlay], one each, with the tiles of [slot] in the row: the
+     * kinds of a winning line go to the tiles in an order in which they can be taken.
+     */
+    private fun dealKinds(inPlay: List<ImageView>, kinds: List<Int>, slot: List<ImageView>, animate: Boolean) {
+        val line = winningLine(kinds, slot.map { kind(it) })
+        takingOrder(inPlay).forEachIndexed { i, tile ->
+            tile.setTag(R.id.sheepview_imageview_picrescoure, line[i])
+            tile.setImageResource(line[i])
             if (animate) {
                 val grow = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
                 grow.addUpdateListener { applyAnimatedValue(tile, it) }
@@ -143,6 +170,60 @@
             }
         }
         updateCover()
+    }
+
+    /** The tiles [inPlay] in a random order in which each is free when its turn comes. */
+    private fun takingOrder(inPlay: List<ImageView>): List<ImageView> {
+        // Pinned tiles are off the board: they cover nothing and are free from the start.
+        val board = inPlay.filter { it in boardTiles }
+        val below = board.associateWith { upper -> board.filter { covers(upper, it) } }
+        val coverCount = HashMap<ImageView, Int>()
+        for (lower in below.values.flatten()) {
+            coverCount[lower] = (coverCount[lower] ?: 0) + 1
+        }
+        val free = ArrayList(inPlay.filter { it !in coverCount })
+        val order = ArrayList<ImageView>()
+        // Only higher layers cover a tile, so every tile comes free in the end.
+        while (free.isNotEmpty()) {
+            val tile = free.removeAt(random.nextInt(free.size))
+            order.add(tile)
+            for (lower in below[tile].orEmpty()) {
+                val left = coverCount.getValue(lower) - 1
+                coverCount[lower] = left
+                if (left == 0) free.add(lower)
+            }
+        }
+        return order
+    }
+
+    /**
+     * Puts [kinds] in an order that, taken one after the other into a row holding [slot], clears
+     * them all and never fills the row.
+     */
+    private fun winningLine(kinds: List<Int>, slot: List<Int>): List<Int> {
+        val left = kinds.toMutableList()
+        val row = slot.toMutableList()
+        val line = ArrayList<Int>()
+        while (left.isNotEmpty()) {
+            val next = drawKind(left, row)
+            left.remove(next)
+            line.add(next)
+            row.add(next)
+            if (row.count { it == next } >= MATCH) row.removeAll { it == next }
+        }
+        return line
+    }
+
+    /**
+     * Draws the next kind of a winning line from those [left]. With room in the [row] any will do;
+     * from [rowLimit] on it must be one the row holds most of, so that a clear comes next or the
+     * time after.
+     */
+    private fun drawKind(left: List<Int>, row: List<Int>): Int {
+        if (row.size < rowLimit) return left[random.nextInt(left.size)]
+        val most = left.maxOf { candidate -> row.count { it == candidate } }
+        val nearest = left.filter { candidate -> row.count { it == candidate } == most }
+        return nearest[random.nextInt(nearest.size)]
     }
 
     /** Takes [tile] into the slot row when it is free, then clears, and checks for a win or a loss. */
@@ -156,7 +237,7 @@
         tiles.add(if (last < 0) tiles.size else last + 1, tile)
         MyApplication.instance.adLoadManager.playSound(MySoundEvent.ID_SOUND_CHOOSE)
         val same = tiles.filter { kind(it) == kind }
-        if (same.size >= 3) {
+        if (same.size >= MATCH) {
             MyApplication.instance.adLoadManager.playSound(MySoundEvent.ID_SOUND_DISAPEAR)
             for (cleared in same) {
                 tiles.remove(cleared)
@@ -202,7 +283,7 @@
         move.tile.layoutParams = place(move.tile.layoutParams as LayoutParams, move.left, move.top)
         if (move.pinned) pinnedViews.add(move.tile) else boardTiles.add(move.tile)
         // Keep the layers drawn in order, the returned tile among them.
-        boardTiles.sortedBy { it.getTag(R.id.sheepview_imageview_degree) as Int }.forEach { it.bringToFront() }
+        boardTiles.sortedBy { layer(it) }.forEach { it.bringToFront() }
         lastStepCount--
         showCounts()
         arrangeTiles()
@@ -252,6 +333,8 @@
 
     private fun kind(tile: ImageView) = tile.getTag(R.id.sheepview_imageview_picrescoure) as Int? ?: 0
 
+    private fun layer(tile: ImageView) = tile.getTag(R.id.sheepview_imageview_degree) as Int
+
     private fun place(params: LayoutParams, x: Int, y: Int) = params.apply { leftMargin = x; topMargin = y }
 
     private fun rect(tile: ImageView): Rect {
@@ -261,13 +344,12 @@
         return Rect(x, y, x + size, y + size)
     }
 
+    /** Whether the board tile [upper] lies in a higher layer than [lower] and overlaps it. */
+    private fun covers(upper: ImageView, lower: ImageView) =
+        layer(upper) > layer(lower) && Rect.intersects(rect(upper), rect(lower))
+
     /** A board tile is covered by any board tile of a higher layer that overlaps it. */
-    private fun isCovered(tile: ImageView): Boolean {
-        if (tile !in boardTiles) return false
-        val layer = tile.getTag(R.id.sheepview_imageview_degree) as Int
-        val area = rect(tile)
-        return boardTiles.any { (it.getTag(R.id.sheepview_imageview_degree) as Int) > layer && Rect.intersects(area, rect(it)) }
-    }
+    private fun isCovered(tile: ImageView) = tile in boardTiles && boardTiles.any { covers(it, tile) }
 
     private fun updateCover() {
         for (tile in boardTiles) {
@@ -280,6 +362,8 @@
     companion object {
         const val SLOTS = 7
         const val ROWS = 5
+        /** Tiles of one kind that clear together. */
+        private const val MATCH = 3
         private val COVERED = Color.argb(150, 0, 0, 0)
         private val KINDS = intArrayOf(
             R.drawable.sheep_tile_0, R.drawable.sheep_tile_1, R.drawable.sheep_tile_2, R.drawable.sheep_tile_3,
